When the team picker opens on a tab that has no saved scroll position yet, the list always starts at the top. This happens on a first launch, and also the first time someone switches to the other tab. The team that is currently chosen is already loaded when the screen opens, but it is only used for the transition button's image. Someone whose team sits far down the sorted national list has to scroll to find it.

When a tab has no remembered position, the picker should open at the currently chosen team. A remembered position should still take precedence.

Today the activity reads the stored team from "currentTeamSelected" into selectedTeam. Its field comment says only resourceName is used, and only to resolve the transition button's drawable. The list position is decided separately. The national branch of onCreate asks PrefsStore.getInt for "saved_pos_team" with a default of 0. The default branch does the same with "saved_pos_team_custom". Both tab click listeners repeat that pair of lines with the same keys and the same 0 default. Whenever nothing has been stored under a key, the grid scrolls to position 0, however far down the chosen team is.

This matters most for the national tab. The teams list goes through Collections.sort before any adapter sees it, so a team late in the natural order sits well below the fold. The picker already knows which team the user has, so falling back to the top throws that information away.

My plan is to keep the saved position as the first choice and only change the fallback. The default passed to getInt becomes the index of the selected team in the list being shown, or 0 if it is not in that list. This fits the existing call exactly: getInt already takes a default, and it is the same call made with the same key. The wrapper probably behaves like ordinary shared preferences and returns the default only when the key is missing. That is the case I want to cover.

I considered two alternatives. One is to always scroll to the selected team and ignore the saved key. That would throw away the per-tab memory the comment in onCreate explicitly describes, and would move users who left the list somewhere on purpose. The other is to write the current position into the keys myself so they are never empty. But the saving side is not part of this file's job as written, and it would change what gets stored. A smarter default changes nothing that is persisted.

The four call sites are identical apart from the list and the key, so I will fold them into one private method. It takes the list and the key, computes the fallback, reads the position and calls recyclerView.scrollToPosition. A second private method finds the index. It compares resourceName, because that field already identifies the team when the button drawable is resolved. It returns 0 when selectedTeam or its resourceName is null, and when no entry matches. The loop tolerates a null entry in the list. Both methods are private members of the activity, so the anonymous click listeners can call them directly. They sit next to the other helpers after onBackPressed.

Ordering in onCreate matters. The index has to be taken from the list exactly as the adapter shows it. Because the sort happens before the branch that builds the first adapter, the national index refers to sorted positions. That is also what the click listener passes later, since it reuses the same teams field.

Here is a worked example. Say the stored team's resourceName matches the entry at index 17 of the sorted national list, and nothing is saved under "saved_pos_team". Today the grid scrolls to 0. With the change, the fallback is 17, getInt probably returns it, and scrollToPosition(17) brings the chosen flag into view. If "saved_pos_team" already holds 5, both versions scroll to 5. On the default tab, if the chosen team is not among customTeams, the fallback is 0 and the behaviour is exactly as before.

Edge cases are few. An empty list gives 0, which is what was passed before. When two entries share a resourceName, the first one wins, which is still a reasonable place to land. The selectable flags on the click listeners, the tab colours, the "current_tab" boolean and the key names all stay as they are. Only the default argument changes, plus the move into the shared method. Nothing new is written to storage, and the result sent back through "apply_flag_item" is untouched.

Some comments have to follow the behaviour. The selectedTeam field comment will no longer be true, because resourceName now also positions the list. The comment above the scroll keys in onCreate should mention the fallback. The click listener comment says it restores that tab's scroll position, which remains accurate, but I will note the fallback there too. Callers that create the activity with a plain intent, and the screen test that opens it from the team select button, need nothing new.

A test should pin down three things. With no saved position and a selected team that appears in the national list, the grid's first requested position is that team's index in the sorted list. A saved position still wins over the fallback. On switching to the default tab, a team not present there lands at 0.

@@ -62,7 +62,8 @@
     private ViewGroup contentRoot;
     /**
      * Read from "currentTeamSelected" in onCreate; only its resourceName is used, to pick the
-     * transition button's drawable.
+     * transition button's drawable and to find where each tab's list should open when that tab
+     * has no saved scroll position.
      */
     Team selectedTeam;
     private ImageView background;
@@ -183,6 +184,33 @@
         runExitAnimation();
     }
 
+    /**
+     * Scrolls to the position saved under key; when the tab has none saved yet, falls back to the
+     * selected team's place in list, or to the top if that team is not in it.
+     */
+    private void restoreScrollPosition(List<Team> list, String key) {
+        int fallback = indexOfSelectedTeam(list);
+        int pos = PrefsStore.getInt(getApplicationContext(), key, fallback);
+        recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Matches on resourceName, the same field that picks the transition button's drawable.
+     * Returns 0 when no team is selected or the selected team is not in list.
+     */
+    private int indexOfSelectedTeam(List<Team> list) {
+        if (selectedTeam == null || selectedTeam.resourceName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Team team = list.get(i);
+            if (team != null && selectedTeam.resourceName.equals(team.resourceName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,17 +252,16 @@
             adapter = new TeamListAdapter(teams, this);
             recyclerView.setAdapter(adapter);
             // Each tab keeps its own scroll key: "saved_pos_team" for national and
-            // "saved_pos_team_custom" for the default list.
-            int pos = PrefsStore.getInt(getApplicationContext(), "saved_pos_team", 0);
-            recyclerView.scrollToPosition(pos);
+            // "saved_pos_team_custom" for the default list. Without a saved position the list
+            // opens at the currently selected team.
+            restoreScrollPosition(teams, "saved_pos_team");
         } else {
             title.setTextColor(Color.parseColor("#808080"));
             titleCustom.setTextColor(Color.parseColor("#ff669900"));
 
             adapter = new TeamListAdapter(customTeams, this);
             recyclerView.setAdapter(adapter);
-            int pos = PrefsStore.getInt(getApplicationContext(), "saved_pos_team_custom", 0);
-            recyclerView.scrollToPosition(pos);
+            restoreScrollPosition(customTeams, "saved_pos_team_custom");
         }
 
         // Only on a fresh launch are the background and header views hidden so the entrance can
@@ -261,7 +288,7 @@
         }
 
         // Saves the tab choice, builds a fresh adapter over the existing national list marked
-        // selectable, and restores that tab's scroll position.
+        // selectable, and restores that tab's scroll position, falling back to the selected team.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,8 +300,7 @@
                 adapter.setSelectable(true);
                 recyclerView.setAdapter(adapter);
 
-                int pos = PrefsStore.getInt(getApplicationContext(), "saved_pos_team", 0);
-                recyclerView.scrollToPosition(pos);
+                restoreScrollPosition(teams, "saved_pos_team");
             }
         });
         // Same steps for the default list, with selection turned off.
@@ -289,8 +315,7 @@
                 adapter.setSelectable(false);
                 recyclerView.setAdapter(adapter);
 
-                int pos = PrefsStore.getInt(getApplicationContext(), "saved_pos_team_custom", 0);
-                recyclerView.scrollToPosition(pos);
+                restoreScrollPosition(customTeams, "saved_pos_team_custom");
             }
         });
     }
